The scan screen often leaves the user stranded. If the server answers "success" with an empty list, answers with a status it does not recognise, or returns 401, 500 or any other non-200 code, the screen keeps the old scanner. That scanner has already sent its code, so the user cannot scan again and Next only says to scan first.

A reply can also arrive after the screen's view is gone and still touch it. A broadcast with no code is sent to the server as the text "null".

Every lookup that does not end in a match should tell the user and offer a fresh scan. Only the reply for the current code should affect the screen, and Next should say so while a lookup is still running.

Today the receiver puts each broadcast code into scanResults and reads it back into scanResultData. It then sets codeMatched to false and calls scanBarCodeMatch. That method enqueues a Retrofit call and keeps no reference to it. The reply is classified by searching response.toString() for "code=200", "code=401" and "code=500". Only two outcomes put in a new scanner through barcodeScanner(): an "error" status inside the 200 branch, and onFailure. The comment on the error branch says why that matters. A new BarFragment brings a fresh camera and a cleared sent flag. The BarFragment in place has therefore probably stopped sending once it has delivered a code.

That leaves several dead ends. A "success" with an empty list sets nothing, and the comment even says so: codeMatched stays false. A status other than success or error goes through the else branch, which only sets codeMatched to false. The comment says 401 and 500 "only show a message". Any other code, for example 404, does nothing at all. In each case the user sees the scanned text, the camera no longer reports codes, and Next shows "Please Scan Code First...". The only way out is to leave the screen.

Take the code ABC123 and a 200 reply whose status is "success" and whose list is empty. Now the text stays ABC123, codeMatched is false, and the spent scanner remains. With the new lines the lookup counts as no match. The text becomes "Invalid BarCode", codeMatched stays false, and a fresh scanner goes in. A 500 reply today shows "Internal server error" and leaves the screen stuck. After the change it shows the same toast, then "Please scan again", and a fresh scanner.

The second weakness is that replies are not tied to anything. The callbacks guard only with getActivity() == null. When the user taps Next, the service details replace this fragment and keep it on the back stack, so its view is destroyed but getActivity() still returns the activity. A late error reply or failure would then write into a detached scanResults and call barcodeScanner(). That commits a child transaction on a fragment whose view is gone, into a barcode_layout that no longer exists. A reply for an older code could also overwrite the state of a newer one. I doubt that happens often, because the scanner sends once, but nothing prevents it.

I will keep the in-flight call in a new pendingLookup field. scanBarCodeMatch cancels any previous call before it enqueues the new one and records it. Both callbacks return early unless the call they were given is pendingLookup, and they clear the field once they handle the reply. Retrofit passes the callbacks the same Call object that enqueue was invoked on, so comparing identity is enough. onFailure must also return on call.isCanceled(). Retrofit reports a cancelled call through onFailure. Without that check, cancelling a superseded lookup would toast "Please scan again" and reset the scanner behind the newer code.

onDestroyView cancels pendingLookup and sets it to null next to the receiver removal. A reply that still gets through then finds call != pendingLookup and returns before it touches a view. I considered checking isAdded() or getView() in the callbacks instead. Cancelling also stops the network work and covers both the view-gone case and the superseded case with one rule.

All the "no match" endings do the same thing, so I will put them in one helper, rejectScan. It takes the text to show. It cancels and clears any pending lookup, sets codeMatched to false, clears scanResultData, sets scanResults and calls barcodeScanner(). The comment about the fresh camera and cleared sent flag moves into it. onFailure keeps its toast and log and then calls the helper with "Invalid BarCode". The error status keeps its "BarCodeFail" log. An empty success list and an unknown status fall through to the same rejectScan("Invalid BarCode") and then return. Other codes keep their toasts for 401 and 500 and then call rejectScan("Please scan again"). That wording matches the failure toast, because a server problem does not mean the code is invalid.

A 401 arguably calls for logging in again rather than scanning. Still, a fresh scanner costs nothing, and the current toast still tells the user what is wrong.

I will compare response.code() against 200, 401 and 500 instead of searching the string form. The comment explains that the string search works only because the text of the response contains "code=200". response.code() says directly what is meant and cannot match a longer number. The comments that describe the string search change with it. The matched path must return right after its commit, so the common rejection below it does not undo the match. I keep the order of the editor calls exactly as it is, because the saved key and JSON format may be read elsewhere.

The call now passes the method's own code parameter instead of reading scanResultData again. The receiver passes the same value, but the value belongs to the call that is made. The anonymous callback can read code because the parameter is never reassigned. The old comment about filling from scanResultData is replaced.

In the receiver, intent.getStringExtra can return null, and "" + null then posts the literal text "null" as a code. A null or blank extra now goes straight to rejectScan("Invalid BarCode") before anything is shown or sent. The comment about a missing extra showing as null is corrected. Because rejectScan cancels any pending lookup, an unusable broadcast also supersedes an older code, just as a valid new code does.

Next gains a middle case. If codeMatched is false but pendingLookup is set, it shows a short "Checking the code, please wait..." toast. The old "Please Scan Code First..." would be wrong there, because a code has just been scanned. The matched path and the back-stack entry are unchanged.

One edge case is a scan that arrives while a lookup is pending. The receiver sets codeMatched to false and scanBarCodeMatch cancels the earlier call. Its onFailure sees isCanceled() and returns, and only the new reply counts. Another is rejectScan running from inside a callback: the callback has already cleared pendingLookup, so the cancel branch does nothing there. Navigation is unaffected, so MapFragment still creates the fragment with new BarcodeFragment() and the screen still shows it in the existing job flow.

A test should stub the lookup for these cases: an empty success list, an unknown status, 404, 500, and a failure. Each should leave scanResults showing the stated text, a new BarFragment in barcode_layout, and Next blocked. A test should also check that a reply delivered after onDestroyView changes nothing. Another should check that when a second code arrives while the first call is pending, only the second reply sets codeMatched and only it writes bar_code_data.

@@ -76,6 +76,11 @@
      */
     private List<BarCodeDataModel> barCodeDataModel;
     private BroadcastReceiver scanReceiver;
+    /**
+     * The lookup for the latest scanned code, or null when none is running. Replies that belong
+     * to any other call are ignored.
+     */
+    private Call<BarCodeModel> pendingLookup;
     TextView scanResults;
 
     @Override
@@ -109,8 +114,14 @@
             public void onReceive(Context context, Intent intent) {
                 String bar_code_data = intent.getStringExtra("bar_code_data");
                 Log.d("data", "onReceive: "+bar_code_data);
+                // A broadcast without a usable code is turned away here instead of being posted
+                // to the server as the text null.
+                if (bar_code_data == null || bar_code_data.trim().isEmpty()) {
+                    rejectScan("Invalid BarCode");
+                    return;
+                }
                 // scanResultData is read back from the TextView, so it holds exactly what is
-                // shown. A missing extra shows as the text null.
+                // shown.
                 scanResults.setText("" + bar_code_data);
                 scanResultData=scanResults.getText().toString();
                 Log.e("scanResultData", "onReceive: "+scanResultData );
@@ -133,9 +144,13 @@
 
     private void scanBarCodeMatch(String x_api_key, String action, String code, String workid) {
 
-        // The code field is filled from scanResultData, which the receiver has just set to the
-        // same value it passes as code.
-        Call<BarCodeModel> call = APIClient.getClient().create(BarCodeInterface.class).get_scan_data(x_api_key,action, scanResultData,workid);
+        // A newer code supersedes any lookup still running, so the older reply can no longer
+        // land on this screen.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        Call<BarCodeModel> call = APIClient.getClient().create(BarCodeInterface.class).get_scan_data(x_api_key,action, code,workid);
+        pendingLookup = call;
 
         // enqueue runs the request in the background, and Retrofit delivers both callbacks on the
         // main thread, so views can be set directly.
@@ -144,14 +159,16 @@
             public void onResponse(Call<BarCodeModel> call, Response<BarCodeModel> response) {
                 // The user may have left this screen before the answer came.
                 if (getActivity() == null) return;
+                // Only the reply to the latest code may change the screen. A newer scan and
+                // onDestroyView both drop the call that an older reply belongs to.
+                if (call != pendingLookup) return;
+                pendingLookup = null;
                 // body is null for replies outside the 2xx range, so it is only read inside the
-                // code=200 branch.
+                // 200 branch.
                 BarCodeModel barCodeModel = response.body();
                 Log.e("check_res", "onResponse: "+response );
 
-                // The status is found by searching the response's text for code=200, which the
-                // text of a 200 reply contains.
-                if (response.toString().contains("code=200")) {
+                if (response.code() == 200) {
                     if (barCodeModel.getStatus().equalsIgnoreCase("success")) {
                         barCodeDataModel = barCodeModel.getList();
                         // An empty list leaves codeMatched false, as the receiver set it, so Next
@@ -167,30 +184,29 @@
                             editor.remove("bar_code_data").apply();
                             editor.putString("bar_code_data", json);
                             editor.commit();
-
+                            return;
                         }
-                    }else{
-                        codeMatched=false;
+                        // The server knows no item for this code, which is no match either.
+                        Log.d("BarCodeEmpty", "onResponse: no item for "+code);
                     }
 
-                    // A status that is neither success nor error changes nothing further here.
+                    // An error, an unknown status and an empty list all turn the code away.
                     if (barCodeModel.getStatus().equalsIgnoreCase("error")) {
-                                    Log.d("BarCodeFail", "onResponse: "+barCodeModel.getList());
-                                   scanResults.setText("Invalid BarCode");
-                                   // Replacing the child with a new BarFragment gives a fresh
-                                   // camera and a cleared sent flag, so the user can scan again.
-                                   barcodeScanner();
-
+                        Log.d("BarCodeFail", "onResponse: "+barCodeModel.getList());
                     }
-                }
-
-                // 401 and 500 only show a message. codeMatched and the scanner are left as they were.
-                if (response.toString().contains("code=401")){
+                    rejectScan("Invalid BarCode");
+                    return;
+                }
+
+                // Every other reply shows its message and then puts in a fresh scanner, because
+                // the current one has already sent its code.
+                if (response.code() == 401){
                     Toast.makeText(getActivity(),"Unauthorised user,Please login again!",Toast.LENGTH_SHORT).show();
                 }
-                if (response.toString().contains("code=500")){
+                if (response.code() == 500){
                     Toast.makeText(getActivity(),"Internal server error",Toast.LENGTH_SHORT).show();
                 }
+                rejectScan("Please scan again");
 
 
             }
@@ -198,13 +214,13 @@
             @Override
             public void onFailure(Call<BarCodeModel> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled or superseded call also ends here and must not disturb a newer code.
+                if (call.isCanceled() || call != pendingLookup) return;
+                pendingLookup = null;
                 Toast.makeText(getActivity(),"Please scan again",Toast.LENGTH_SHORT).show();
-                // Clearing scanResultData means a failed lookup leaves no code behind. codeMatched
-                // is already false from the receiver.
-                scanResultData = "";
                 Log.d("BarCodeFailure", "onResponse: "+t.getMessage());
-                scanResults.setText("Invalid BarCode");
-                barcodeScanner();
+                // A failed lookup leaves no code behind and puts in a fresh scanner.
+                rejectScan("Invalid BarCode");
 
 
             }
@@ -252,6 +268,9 @@
                     fragmentTransaction1.addToBackStack("BarcodeFragment");
                     fragmentTransaction1.commit();
 
+                }else if (pendingLookup != null){
+                    // A code was scanned, but the server has not answered for it yet.
+                    Toast.makeText(getContext(), "Checking the code, please wait...", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getContext(), "Please Scan Code First...", Toast.LENGTH_LONG).show();
                 }
@@ -259,6 +278,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns the current code away: any lookup still running is dropped, Next stays blocked, the
+     * given text is shown and a fresh scanner is put in.
+     */
+    private void rejectScan(String shownText) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        codeMatched = false;
+        scanResultData = "";
+        scanResults.setText(shownText);
+        // Replacing the child with a new BarFragment gives a fresh camera and a cleared sent
+        // flag, so the user can scan again.
+        barcodeScanner();
     }
 
     /**
@@ -292,6 +328,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanReceiver);
+        // A reply arriving after the view is gone would write to dead views and replace a child
+        // in a missing layout, so the running lookup is dropped with the view.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
     }
 
     @Override
